The 5Y chip grid builds its colour list with nineteen near-identical lookup lines. The order of chips, which decides which chip sits at each grid position, is buried in that repetition and hard to check. The tap handler also fetches the same entry and casts the activity twice. The list should be set out as plain data, with identical behaviour and positions.

Today onCreateView calls colors.add(db.getColorListByNotation(...)) nineteen times, once per notation, from "5Y 8/2" down to "5Y 2/2". Only the string literal differs from line to line. The comment above the block explains that grid position follows insertion order, and that positions 12, 17 and 18 are 5Y 5/2, 5Y 3/2 and 5Y 2/2. Checking that claim means counting repeated lines by hand. The rows of equal value are also impossible to see at a glance, because every chip takes a full line of boilerplate. The click listener has a smaller version of the same problem: it casts getActivity() to DialogColorPicker twice and calls adapter.colors.get(position) twice to read the notation and the colour.

I want the notations in a local String array with one row per Munsell value: four chips for 8, 7 and 6, three for 5, two for 4, and one each for 3 and 2. A single loop then looks up each notation in array order and appends the result to colors. That makes the grid layout visible in the source. Row four starts at index 12 with "5Y 5/2", and the last two entries are "5Y 3/2" at 17 and "5Y 2/2" at 18, which matches the comment. I thought about generating the notations from value and chroma ranges. The chroma sets shrink irregularly below value 6, though, so that would need per-value limits that say less than the literal table does. Keeping the array local also keeps the change inside this method. I do not want a new field that a sibling fragment might be expected to copy.

In the listener I read the entry once into a MunsellColor local and cast the activity once into a DialogColorPicker local. Then I call setSelectedColor and setReferenceColor on that local. The calls still happen in the same order with the same arguments. getActivity() is still read at click time and not captured earlier, so an activity that has been recreated is picked up just as before.

Nothing observable changes. The same nineteen lookups run in the same order before db.close(), the adapter gets the same list, and a tap still reports the entry at that position. For example, a tap at position 12 passes the notation of the chip looked up with "5Y 5/2", both before and after. A tap at position 3 passes the chip for "5Y 8/8". If a lookup returns null for some notation, the list still holds a null at that index as it does now. The listener then fails in the same way as before, now on the getNotation call through the local.

The comment about insertion order needs a small rewording so that it refers to the order of the array. A test could build the fragment against a populated Munsell database and assert two things: the adapter holds nineteen entries, and the entries at positions 0, 12, 17 and 18 carry the notations "5Y 8/2", "5Y 5/2", "5Y 3/2" and "5Y 2/2".

@@ -48,28 +48,21 @@
 
         colors = new ArrayList<>();
 
-        // Grid position follows insertion order: value descends and chroma rises within each
-        // value. Below value 6 fewer chromas appear, so position 12 is 5Y 5/2, position 17 is 5Y
-        // 3/2 and position 18 is 5Y 2/2.
-        colors.add(db.getColorListByNotation("5Y 8/2"));
-        colors.add(db.getColorListByNotation("5Y 8/4"));
-        colors.add(db.getColorListByNotation("5Y 8/6"));
-        colors.add(db.getColorListByNotation("5Y 8/8"));
-        colors.add(db.getColorListByNotation("5Y 7/2"));
-        colors.add(db.getColorListByNotation("5Y 7/4"));
-        colors.add(db.getColorListByNotation("5Y 7/6"));
-        colors.add(db.getColorListByNotation("5Y 7/8"));
-        colors.add(db.getColorListByNotation("5Y 6/2"));
-        colors.add(db.getColorListByNotation("5Y 6/4"));
-        colors.add(db.getColorListByNotation("5Y 6/6"));
-        colors.add(db.getColorListByNotation("5Y 6/8"));
-        colors.add(db.getColorListByNotation("5Y 5/2"));
-        colors.add(db.getColorListByNotation("5Y 5/4"));
-        colors.add(db.getColorListByNotation("5Y 5/6"));
-        colors.add(db.getColorListByNotation("5Y 4/2"));
-        colors.add(db.getColorListByNotation("5Y 4/4"));
-        colors.add(db.getColorListByNotation("5Y 3/2"));
-        colors.add(db.getColorListByNotation("5Y 2/2"));
+        // Grid position follows the order of this array, one row per value: value descends and
+        // chroma rises within each value. Below value 6 fewer chromas appear, so position 12 is
+        // 5Y 5/2, position 17 is 5Y 3/2 and position 18 is 5Y 2/2.
+        String[] notations = {
+                "5Y 8/2", "5Y 8/4", "5Y 8/6", "5Y 8/8",
+                "5Y 7/2", "5Y 7/4", "5Y 7/6", "5Y 7/8",
+                "5Y 6/2", "5Y 6/4", "5Y 6/6", "5Y 6/8",
+                "5Y 5/2", "5Y 5/4", "5Y 5/6",
+                "5Y 4/2", "5Y 4/4",
+                "5Y 3/2",
+                "5Y 2/2"
+        };
+        for (String notation : notations) {
+            colors.add(db.getColorListByNotation(notation));
+        }
 
         // Closed after the last lookup; nothing after this point queries the database.
         db.close();
@@ -82,8 +75,10 @@
             // This parent is the AdapterView, not the inflated layout; position indexes the list
             // as built above.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((DialogColorPicker) getActivity()).setSelectedColor(adapter.colors.get(position).getNotation());
-                ((DialogColorPicker) getActivity()).setReferenceColor(adapter.colors.get(position).getColor());
+                MunsellColor selected = adapter.colors.get(position);
+                DialogColorPicker picker = (DialogColorPicker) getActivity();
+                picker.setSelectedColor(selected.getNotation());
+                picker.setReferenceColor(selected.getColor());
             }
         });
 
